Every load-more reply makes the message list rebind and redraw all of its rows, even though a later page only appends items to the end. On long lists this adds work and visible flicker on each scroll to the bottom. Appending a page should touch only the new rows.

When a reply arrives, onNext clears beanList if pageNo is 1, appends the items from the "list" array, and then always calls mainAdapter.notifyDataSetChanged(). That is correct for a refresh, where the whole content is replaced. For a load-more it is wasteful. The adapter holds beanList by reference, so the new items are simply appended after the existing ones. But a full data-set change makes RecyclerView treat every row as changed: visible rows are rebound through convert, which sets three TextViews from JsonObject lookups, and item animations are dropped. This happens on every scroll to the end, so it runs often.

The precise notification is notifyItemRangeInserted over the new range. Adapter positions in BaseQuickAdapter are shifted by header views, so the start position has to be beanList's size before appending plus getHeaderLayoutCount(). I send this notification right after the loop and before loadMoreComplete or loadMoreEnd. The footer calls then see a RecyclerView that already knows about the inserted rows. Calling the footer methods first and inserting afterwards would describe the footer at a position the view does not have yet. I could route appends through the adapter's own addData instead, but the comment on beanList relies on mutating the list directly, and the raw adapter type makes that call unchecked. Notifying the range keeps the existing data flow as it is.

A full rebind is still needed in two cases. One is a refresh, where old rows disappear. The other is an append onto an empty list: while the list is empty the adapter shows the empty view in place of rows, so an insert at position 0 would not match what the RecyclerView holds. The flag that selects the full path is therefore refresh or beanList being empty after the clear. An append that brings no array, or an empty array, now sends no item notification at all. loadMoreEnd still updates the footer, and nothing else changed. The error path is untouched.

Example: 20 items are shown and page 3 returns 10. Today the result is one notifyDataSetChanged. With the new lines, and no header views, it is notifyItemRangeInserted(20, 10) followed by loadMoreComplete. A refresh returning 10 items still clears the list and calls notifyDataSetChanged, as before. A test should check both the range for an append and the full rebind for page 1.

@@ -118,10 +118,16 @@
                 }
                 // Page 1 means a refresh, so the old items are dropped before the new ones are
                 // added and the spinner is stopped.
-                if (pageNo == 1) {
+                final boolean refresh = pageNo == 1;
+                if (refresh) {
                     beanList.clear();
                     mainRefresh.setRefreshing(false);
                 }
+                // A load-more only appends, so rows already on screen keep their bindings and only
+                // the new range is announced. An empty list shows the empty view instead of rows,
+                // so appending to it is rebound in full like a refresh.
+                final boolean rebindAll = refresh || beanList.isEmpty();
+                final int start = beanList.size();
                 // Example: a refresh asks for page 1, and its reply sets pageNo to 2, so the next
                 // load-more asks for page 2.
                 pageNo++;
@@ -129,6 +135,10 @@
                     JsonArray array = object.get("list").getAsJsonArray();
                     for (int i = 0; i < array.size(); i++) {
                         beanList.add(array.get(i).getAsJsonObject());
+                    }
+                    // Announced before the footer calls below, so they see the new item count.
+                    if (!rebindAll && array.size() != 0) {
+                        mainAdapter.notifyItemRangeInserted(start + mainAdapter.getHeaderLayoutCount(), array.size());
                     }
                     // An empty page ends load-more, and a "list" that is not an array is treated
                     // the same way.
@@ -140,7 +150,9 @@
                 } else {
                     mainAdapter.loadMoreEnd();
                 }
-                mainAdapter.notifyDataSetChanged();
+                if (rebindAll) {
+                    mainAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
